The OR block only ever has two slots, so a script that needs to test three or four conditions has to nest OR blocks inside each other. That is awkward to build, and the resulting title repeats the block's wrapping templates at every level. The block should be creatable with any number of operands from two upward. It should be true when any operand is true, count empty slots as false, and render all operands as one expression with a label between each pair. Existing two-operand blocks must look and behave exactly as they do now.

Today the block is fixed at two operands. The constructor calls initSlots(2). getTitle reads getChild(0) and getChild(1) into two named strings and makes one formatTwoStrings(169, ...) call. isAdjustable casts exactly two children, and LABEL_IDS is a three-entry table holding the or label between two zero ends. Nothing in the class can express "a or b or c" except an OrBlock sitting in a slot of another OrBlock.

Nesting works logically, but it has costs. Each inner block's getTitle checks getTag() for Waitable on its own and may wrap its part in templates 0 and 1, so the rendered text grows wrappers in the middle of what the user thinks of as a single condition. Each level also adds another visual block. The fix belongs in this class, because the class already knows how to join two operands and how to treat an empty slot.

I will keep the two-argument path untouched and add a second constructor that takes an operand count. OrBlock(Context) delegates to it with a private minimum of 2. The new constructor rejects anything below that minimum with an IllegalArgumentException, because an OR with one operand or none has no meaning for a block that is drawn with a label between operands. It stores the count in a final field and passes it to initSlots. A matching static create overload sits beside the existing create, and a getOperandCount accessor lets view code find out how many slots to lay out. The view class that currently branches on OrBlock is built around two inputs, so it will probably need follow-up work before wider blocks are offered in the palette. That class is outside this change.

The private copy constructor has to carry the count across, so it sets operandCount from the source. The slot contents themselves come from super(other), which probably copies the children with the same slot count. That is worth confirming in a test that copies a three-operand block.

For getTitle I considered formatting all operands in one call, but the syntax only exposes formatTwoStrings. So I fold left to right: start with the first operand's text, then for each later slot replace the buffer with formatTwoStrings(169, buffer, next). With two operands this is exactly one call with the same arguments as today. With three it is formatTwoStrings(169, formatTwoStrings(169, a, b), c), which probably reads naturally if template 169 is an infix pattern. The per-slot rule, where a Brick child renders its own title and anything else renders template 6, moves into a small private helper. That way the rule is stated once rather than copied for each index. The Waitable check is then applied once around the whole folded expression, and this is the main gain over nesting.

One small difference in order: today getTemplate(0) is called before formatTwoStrings, and afterwards it is called after the fold. Both are lookups on the syntax object with fixed arguments, so the resulting string is the same. For a two-operand block whose children are titled "x > 1" and "y < 2", the result is formatTwoStrings(169, "x > 1", "y < 2"), wrapped in templates 0 and 1 only if the tag is Waitable. That holds before and after.

isAdjustable becomes a loop over all operandCount slots. I keep the existing semantics deliberately. The cast to AdjustableValue still happens for every slot, so a non-null child of the wrong type still throws ClassCastException. Null still counts as false. Every operand is still evaluated: the result is set to true when a non-null operand reports true, but the loop does not break. The current comment stresses that both sides are evaluated before combining, and short-circuiting would change behaviour for any operand whose evaluation has effects. I rewrite that comment to talk about every operand instead of both sides.

Examples: with two slots holding true and empty, the present code computes firstValue true and secondValue false and returns true. The new loop sets result on index 0, sees null at index 1, and returns true. With three slots holding false, empty and true, there is no present equivalent without nesting. The new loop evaluates all three and returns true, and describe prints "true". With three empty slots it returns false.

Labels need the same generalisation. A block with n operands has n + 1 label positions, the zero ends plus one or label between each pair. getLabelIds returns the shared LABEL_IDS when the count is at most the minimum, and otherwise builds an array of length operandCount + 1 with R.string.block_or at indices 1 through operandCount - 1. I test "at most" rather than "equal" on purpose. If BaseBlock's constructor happens to call getLabelIds before this class's field is assigned, operandCount is still 0 at that moment, and the two-operand table is the right answer. For the same reason I avoid caching a label array in a final field set after super(context).

The class header comment and the constructor comment about unfilled slots need adjusting, since "two child slots" and "either child" become false. The LABEL_IDS comment should say it is the default two-operand table.

Existing callers keep working unchanged. The palette adds OrBlock.create(this), and the control test builds new OrBlock(context) and fills slots 0 and 1. Both reach the two-argument constructor, get two slots, the same labels, the same title and the same truth value. getId stays 537, so anything that stores blocks by id is unaffected. A wider block is a new choice, not a new stored kind.

Tests should pin down several things. The default block still has two slots and returns the same LABEL_IDS contents. A three-operand block with false, null and true evaluates to true. All-null slots evaluate to false. A non-AdjustableValue child in the third slot still throws ClassCastException. A count of 1 throws IllegalArgumentException. The three-operand title equals two nested formatTwoStrings(169, ...) results with a single Waitable wrap. A copy of a three-operand block keeps operandCount 3.

@@ -1,9 +1,9 @@
 /*
- * Logical OR over two child slots that are read as AdjustableValue operands. isAdjustable returns
- * true when either child reports true and counts an empty slot as false, and describe prints that
- * result as true or false. getTitle renders both operands, using a fixed template in place of any
- * child that is not a block, and wraps the expression in two more templates when the tag is
- * Waitable.
+ * Logical OR over two or more child slots that are read as AdjustableValue operands. isAdjustable
+ * returns true when any child reports true and counts an empty slot as false, and describe prints
+ * that result as true or false. getTitle renders every operand, using a fixed template in place of
+ * any child that is not a block, joins them left to right, and wraps the whole expression in two
+ * more templates when the tag is Waitable.
  */
 package org.a.b.a.blocks;
 
@@ -20,20 +20,35 @@
 public final class OrBlock extends BaseBlock implements AdjustableValue, Waitable
 {
     /**
-     * Only the middle label is set, and the outer entries are 0.
+     * Only the middle label is set, and the outer entries are 0. This is the table for the default
+     * two operands; wider blocks get a label between every pair of slots.
      */
     private static final int[] LABEL_IDS = {0, R.string.block_or, 0};
 
+    /**
+     * The smallest number of operands, and the number the single-argument constructor uses.
+     */
+    private static final int MIN_OPERANDS = 2;
+
+    private final int operandCount;
+
     public OrBlock(Context context)
     {
+        this(context, MIN_OPERANDS);
+    }
+    public OrBlock(Context context, int operandCount)
+    {
         super(context);
+        if (operandCount < MIN_OPERANDS) throw new IllegalArgumentException("operandCount < " + MIN_OPERANDS + ": " + operandCount);
+        this.operandCount = operandCount;
         // No inputs are placed in the slots here, unlike the numeric blocks, which is why
         // isAdjustable checks each child for null.
-        initSlots(2);
+        initSlots(operandCount);
     }
     private OrBlock(OrBlock other)
     {
         super(other);
+        this.operandCount = other.operandCount;
     }
 
     public static OrBlock create(Context context)
@@ -41,27 +56,39 @@
         return new OrBlock(context);
     }
 
+    public static OrBlock create(Context context, int operandCount)
+    {
+        return new OrBlock(context, operandCount);
+    }
+
+    public int getOperandCount()
+    {
+        return operandCount;
+    }
+
     @Override
     public String getTitle(ScriptSyntax syntax)
     {
         String buffer;
-        String firstOperand;
-        String secondOperand;
 
-        Value operandTag = getChild(0);
+        // Operands are joined left to right, so three operands read as ((a, b), c) in the
+        // formatted text, and two operands give exactly one formatTwoStrings call.
+        buffer = getOperandTitle(syntax, 0);
+        for (int i = 1; i < operandCount; i++) buffer = syntax.formatTwoStrings(169, buffer, getOperandTitle(syntax, i));
+
+        // When getTag returns a Waitable, templates 0 and 1 go before and after the formatted
+        // expression, once around all operands.
+        if (getTag() instanceof Waitable) buffer = syntax.getTemplate(0) + buffer + syntax.getTemplate(1);
+        return buffer;
+    }
+
+    private String getOperandTitle(ScriptSyntax syntax, int index)
+    {
+        Value operandTag = getChild(index);
         // A child that is not a Brick, including an empty slot, is shown as template 6 instead of
         // its own text.
-        if (operandTag instanceof Brick) firstOperand = ((Brick)operandTag).getTitle(syntax);
-        else firstOperand = syntax.getTemplate(6);
-        operandTag = getChild(1);
-        if (operandTag instanceof Brick) secondOperand = ((Brick)operandTag).getTitle(syntax);
-        else secondOperand = syntax.getTemplate(6);
-
-        // When getTag returns a Waitable, templates 0 and 1 go before and after the formatted
-        // expression.
-        if (getTag() instanceof Waitable) buffer = syntax.getTemplate(0) + syntax.formatTwoStrings(169, firstOperand, secondOperand) + syntax.getTemplate(1);
-        else buffer = syntax.formatTwoStrings(169, firstOperand, secondOperand);
-        return buffer;
+        if (operandTag instanceof Brick) return ((Brick)operandTag).getTitle(syntax);
+        return syntax.getTemplate(6);
     }
 
     @Override
@@ -96,24 +123,29 @@
     @Override
     public boolean isAdjustable()
     {
-        boolean result, firstValue, secondValue;
-        AdjustableValue firstOperand, secondOperand;
-        
+        boolean result = false;
+        AdjustableValue operand;
+
         // Casting null is allowed, but a non-null child that is not an AdjustableValue throws
         // ClassCastException.
-        firstOperand = (AdjustableValue)getChild(0);
-        secondOperand = (AdjustableValue)getChild(1);
-        firstValue = (firstOperand != null) ? firstOperand.isAdjustable() : false;
-        secondValue = (secondOperand != null) ? secondOperand.isAdjustable() : false;
-        // Both sides are evaluated before they are combined, and, for example, true with an empty
-        // slot gives true.
-        result = (firstValue || secondValue);
+        for (int i = 0; i < operandCount; i++)
+        {
+            operand = (AdjustableValue)getChild(i);
+            // Every operand is evaluated, so no later slot is skipped once an earlier one is
+            // true, and, for example, true with empty slots gives true.
+            if (operand != null && operand.isAdjustable()) result = true;
+        }
         return (result);
     }
 
     @Override
     public int[] getLabelIds()
     {
-        return LABEL_IDS;
+        // operandCount is still 0 if this runs during the superclass constructor, and the
+        // two-operand table is right for that case too.
+        if (operandCount <= MIN_OPERANDS) return LABEL_IDS;
+        int[] ids = new int[operandCount + 1];
+        for (int i = 1; i < operandCount; i++) ids[i] = R.string.block_or;
+        return ids;
     }
 }
